The wiki list screen pairs five fragments with five tab labels by index, and the pager count is a hard-coded 5. If someone adds a tab or a fragment and the three fall out of step, the screen either silently drops a tab or crashes deep inside the pager with a bare index error that does not mention the wiki tabs. The same happens if the shared layout lacks the title bar, pager or tab strip. In each case the failure should be immediate, point to the cause, and state the mismatching counts or the missing view.

The activity builds its pager from two parallel structures. In initView, five fragments are added to mFragList in a fixed order. Separately, mTitles holds five labels. The inner MyFragmentPagerAdapter returns mFragList.get(index) from getItem, returns mTitles[position] from getPageTitle, and returns the literal 5 from getCount. The comment on getCount already says it must equal both sizes, but nothing enforces that. The only protection is a comment that a maintainer has to read.

That matters because this is exactly the kind of list that grows. Suppose a sixth category is wanted. Today there are two ways it can go wrong. If the maintainer adds a sixth WikiListFragment and a sixth title but forgets getCount, the pager keeps reporting 5 and the new tab never appears. Nothing fails, so nobody notices. If the maintainer bumps getCount to 6 but adds only the fragment, the tab strip asks for getPageTitle(5) while mTitles has length 5. That throws an ArrayIndexOutOfBoundsException from inside the strip's tab setup, and the message carries only a length and an index, with no hint that the wiki tab labels are at fault.

A second weakness sits in the view lookups. The activity inflates R.layout.activity_news_list, which by its name is a layout shared with the news screen. It then casts findViewById results straight to TitleBarView, ViewPager and PagerSlidingTabStrip. If that shared layout ever drops or renames one of those ids, the first call on the result fails with a NullPointerException. If a view is swapped for another type, the cast fails with a ClassCastException. Either way the trace points at a line in initView rather than saying which id the layout is missing. DatabaseFragment opens this screen through BaseApplication.getInstance().startActivity(WikiListActivity.class), so such a failure would surface as the whole screen dying on launch.

The outcome I want is a clear, early failure. That means one check at setup time that the fragment list and the title array have the same size, and a derived page count so getCount can no longer disagree with the list. It also means bounds checks in getItem and getPageTitle that name the pager position and the valid range, plus view lookups that name the missing or mistyped view. Successful behaviour must not change: with the current five fragments and five titles, the count stays 5 and the same instances and labels come back for the same positions.

For the count, I make getCount return mFragList.size() instead of the literal. I considered keeping the literal and asserting against it, but that leaves three numbers to keep in sync instead of two, and the comment would still be the only guide. Deriving the count from the list, and checking in initView that mTitles.length matches, reduces the contract to a single comparison that fails loudly. I fix the getCount comment to say the count follows mFragList and that initView guarantees the title array matches.

The size check goes right after the five adds and before the adapter is created. That ordering matters: mViewPager.setAdapter and mPagerStrip.setViewPager both query the adapter immediately, so validating first means a mismatch is reported as a mismatch rather than as an index error during binding. I throw IllegalStateException, because the activity's own configuration is inconsistent rather than a caller having passed a bad argument. The message carries TAG and both counts. For the six-fragments, five-titles case it reads "WikiListActivity: 6 wiki fragments but 5 tab titles; every fragment needs exactly one tab title". The mFragList field comment is updated to mention that initView enforces this.

For getItem and getPageTitle, I add a small checkPosition helper inside the adapter. It throws IndexOutOfBoundsException naming the position and the range 0 to getCount() - 1. Once the size check passes, these should never fire in practice, because the pager only asks for positions below getCount. They cover a future caller that calls the adapter directly, and they turn any remaining slip into a message about pager positions rather than a raw array error. Keeping one helper avoids writing the same condition and message twice.

For the views, I add a private generic helper, requireView, that takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null, or when the view is not an instance of the expected class, and the message names the layout and the view in the first case, and the view and the actual class in the second. It returns type.cast(view), so the three call sites lose their raw casts. I use the Class parameter rather than an unchecked cast because an unchecked generic cast would still defer the ClassCastException to the first use, which is exactly what I am trying to avoid. No new import is needed, since View is already imported and Class is in java.lang.

Edge cases: the comment in onCreate says mPagerStrip.setCurrentPage(0) must follow initView. That is still true, and now if the strip is missing initView throws before that line could hit a null. A recreated activity gets a fresh mFragList, because the list is an instance field initialised at construction, so the size check sees five and five again. I deliberately leave the empty listeners, the empty update and onResponseResult callbacks, and mDefaultPageIndex alone, since they have nothing to do with failure reporting.

To show the behaviour concretely with today's data: mFragList.size() is 5 and mTitles.length is 5, so the check passes and getCount returns 5 as before. getPageTitle(2) still returns "为什么融资", and getItem(2) still returns the WikiListFragment3 instance. Before, getPageTitle(5) threw an ArrayIndexOutOfBoundsException about length 5 and index 5. Now it throws "WikiListActivity: pager position 5 is outside 0..4". If the layout lacked R.id.viewPager, the present code throws a NullPointerException at mViewPager.setAdapter. With the change, initView reports "WikiListActivity: layout activity_news_list has no view viewPager".

A test should pin down four things. The adapter count equals the title count for the shipped configuration. Each position from 0 to 4 yields the expected label. An out-of-range position gives the descriptive IndexOutOfBoundsException rather than an array error. And a deliberately mismatched title array makes initView fail with the message carrying both counts. The existing test opens the screen and checks the 创业百科 tile, so it should keep passing unchanged as a smoke check that the valid path is untouched.

@@ -47,7 +47,8 @@
     private String[] mTitles = new String[]{"全部", "创业常识", "为什么融资", "如何融资", "融资后运作"};
     /**
      * Filled once in initView and then only read by the adapter; the order of the adds fixes which
-     * fragment sits under which tab.
+     * fragment sits under which tab. initView fails with a message naming both counts if its size
+     * does not equal mTitles.length.
      */
     private List<Fragment> mFragList = new ArrayList<Fragment>();
 
@@ -81,7 +82,14 @@
         mFragList.add(new WikiListFragment4()); //如何融资
         mFragList.add(new WikiListFragment5());//融资后运作
 
-        TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBarView);
+        // Check before the adapter is bound: setAdapter and setViewPager query it right away, and a
+        // mismatch would otherwise surface as a bare index error inside the tab strip.
+        if (mFragList.size() != mTitles.length) {
+            throw new IllegalStateException(TAG + ": " + mFragList.size() + " wiki fragments but "
+                    + mTitles.length + " tab titles; every fragment needs exactly one tab title");
+        }
+
+        TitleBarView titleView = requireView(R.id.titleBarView, "titleBarView", TitleBarView.class);
         // Only the left (back) click does anything: it finishes the activity. The right-hand
         // listener is empty.
         titleView.initSubView("创业百科", R.drawable.title_bar_back_img, 0, new View.OnClickListener() {
@@ -95,12 +103,12 @@
             public void onClick(View v) {
             }
         });
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
         mFragManager = getSupportFragmentManager();
         // Uses the support FragmentManager, matching the support Fragment subclasses in mFragList.
         mFragPagerAdapter = new MyFragmentPagerAdapter(mFragManager);
         mViewPager.setAdapter(mFragPagerAdapter);
-        mPagerStrip = (PagerSlidingTabStrip) findViewById(R.id.viewPagerStrip);
+        mPagerStrip = requireView(R.id.viewPagerStrip, "viewPagerStrip", PagerSlidingTabStrip.class);
         // The strip reads tab titles through the adapter's getPageTitle, so setAdapter has to come
         // before this binding.
         mPagerStrip.setViewPager(mViewPager);
@@ -135,6 +143,22 @@
     }
 
     /**
+     * Looks up a view the layout must provide and fails with a message naming it when it is absent
+     * or of the wrong type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_news_list has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inner class so getItem and getPageTitle can read the activity's mFragList and mTitles
      * directly.
      */
@@ -148,6 +172,7 @@
         public Fragment getItem(int index) {
             // FragmentPagerAdapter calls this only when its FragmentManager has no fragment stored
             // for that position yet, so each prebuilt fragment is added once.
+            checkPosition(index);
             return mFragList.get(index);
         }
 
@@ -161,14 +186,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
         }
 
         @Override
         public int getCount() {
-            // Must equal mFragList.size() and mTitles.length. A larger value makes getItem or
-            // getPageTitle index past the end.
-            return 5;
+            // Follows mFragList; initView has already checked that mTitles.length is the same.
+            return mFragList.size();
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(TAG + ": pager position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
         }
     }
 }
